Code that needs the geocoded address has no way to learn when it is ready. The only notification covers the location, which arrives before geocoding finishes, and a failed lookup passes silently. Let a caller register to be told on the main thread when an address has been resolved or the lookup has failed. Existing location notifications and stored values must stay as they are.

Each fix starts reverse geocoding and notifies the location listener, while the address comes back later on the main thread. At that point the address is kept and the country code saved, and nothing else happens. The result handler ends by building a string from the first address line and dropping it. The error handler likewise builds "getAddress Error: " plus the message and drops it. A caller that wants the address can only read lastAddress and hope, as SysUtils does when it takes the value directly. A null there could mean that geocoding is still running or that it has failed.

I want a second callback with its own setter, not an extra method on OnLocationListener. That interface has a single callback, so implementers may well be using lambdas, and a second abstract method would break them. Delaying the location callback until geocoding ends is no better: location users would wait on a lookup they may not need, and a failed lookup would raise the question of whether to call them at all. A separate OnAddressListener, held and replaced in the same way as the existing listener, leaves current users untouched, because an unset field means no call.

The success call belongs at the very end of onAddressResult. By then lastAddress is assigned and the country code has been saved if the address has one, so a listener that reads either sees the new state. The failure call goes in onAddressError and passes the throwable as it is. Errors still leave lastAddress unchanged, so after a failure a listener may find an older address there, and the failure callback is what tells the two situations apart.

Suppose geocoding yields an address whose first line is "1 Main St". Today the handler assembles "详细地址: 1 Main St" and returns, and no caller hears of it; with a listener set, onAddress receives that same Address object. If the lookup fails with an IOException whose message is "timeout", today "getAddress Error: timeout" is built and discarded, whereas onAddressFailed will receive that exception. With no listener set, both cases behave as they do now.

A fetch can handle both a cached fix and a fresh one, so the address listener can also be called twice, and the header comment should say so for both listeners. Without location permission the fetch does nothing, so neither listener hears anything. Registering late does not replay an earlier address; getLastAddress covers that. The helper is a shared instance, so a screen should pass null when it goes away. Tests should pin down that success delivers the address after lastAddress is updated, that failure delivers the same throwable and leaves lastAddress alone, and that a null listener is harmless in both handlers.

@@ -2,10 +2,10 @@
  * Obtains the device location through the fused location provider and turns it into an address.
  * fetchLastLocation first delivers any cached fix, then always asks for one fresh high-accuracy
  * update. Each fix passes through handleLocation, which stores it, starts reverse geocoding and
- * notifies the single listener. Geocoding runs on an I/O thread and returns on the main thread,
- * where the address is kept and its upper-cased country code saved to shared preferences. The
- * listener can therefore be called twice per fetch, once for the cached fix and once for the fresh
- * one.
+ * notifies the single location listener. Geocoding runs on an I/O thread and returns on the main
+ * thread, where the address is kept, its upper-cased country code saved to shared preferences and
+ * the address listener told of the outcome. Either listener can therefore be called twice per
+ * fetch, once for the cached fix and once for the fresh one.
  */
 package com.th.common.utils;
 
@@ -76,6 +76,24 @@
 
     public void setListener(OnLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told on the main thread whether reverse geocoding of a fix gave an address or failed.
+     */
+    public interface OnAddressListener {
+        void onAddress(Address address);
+
+        void onAddressFailed(Throwable throwable);
+    }
+
+    /**
+     * Single address listener, independent of the location one; null turns notification off.
+     */
+    public OnAddressListener addressListener;
+
+    public void setAddressListener(OnAddressListener addressListener) {
+        this.addressListener = addressListener;
     }
 
     public void fetchLastLocation(Context context) {
@@ -218,6 +236,10 @@
         }
         String detailedAddress =lastAddress.getAddressLine(0);
         new StringBuilder().append("详细地址: ").append(detailedAddress);
+        // Called last, so the listener finds lastAddress and the stored country code up to date.
+        if (addressListener != null) {
+            addressListener.onAddress(lastAddress);
+        }
     }
 
     /**
@@ -225,5 +247,8 @@
      */
     public final void onAddressError(Throwable throwable) throws Throwable {
         new StringBuilder().append("getAddress Error: ").append(throwable.getMessage());
+        if (addressListener != null) {
+            addressListener.onAddressFailed(throwable);
+        }
     }
 }
